The three game-list requests (listing a page, uploading an entry, removing an entry) each repeat the same send sequence by hand: the separator log line, the endpoint log line, a matching debug line for every parameter, listener registration, and the call with the session id. Nothing ties the logged parameters to the ones actually sent, so they can quietly drift apart, and every new request means copying the whole sequence again. The requests should share one send path, so that the debug output always shows exactly what goes out, in the order it was set. Callers must see no difference.

Today each request method in this class does five things inline. It creates a HashMap, logs the "post begin" separator and the endpoint URL, then puts each parameter and logs it with its own hand-written Logger.debug line. After that it calls setSelectListener and returns requestWithTag with a tag, the URL, the map and GameSdk.getInstance().getSid(). The only real differences between queryMyApps, uploadMyApp and removeMyGames are the tag, the URL and which keys go into the map. Everything else is copied three times.

The weak spot is that the log line and the put for each parameter are separate statements. In queryMyApps, for example, the put for "page" uses String.valueOf(page) and the log line below it rebuilds that string separately. If someone later renames a key or changes how a value is formatted, the log can report something the server never receives. Each method also carries its own copy of the send tail, so adding a fourth request means duplicating all of it again.

I want each request method to do only its own job: name its parameters and say which tag and endpoint it uses. A single private method in the class then owns the shared sequence. It logs the separator and the URL, logs every entry of the map it is given, registers the listener, and calls requestWithTag with the tag, URL, map and SDK session id. Because it logs by iterating the map it actually sends, the debug output cannot describe a different request from the real one.

One detail matters here. A HashMap has no defined iteration order, so logging from the map would print the parameters in arbitrary order instead of the order the methods put them in. I fill a LinkedHashMap in each method instead. Its iteration follows insertion order, which keeps the debug output exactly as it reads today: gameType, page, rows for the list request, and gameType, appId for the upload. The type handed to requestWithTag is still Map<String, String> with the same keys and values. A key-value map carries no ordering contract, so whatever requestWithTag does with it sees the same content. HashMap is then no longer used in the file, so its import becomes the LinkedHashMap import.

I considered two other shapes. One keeps the per-parameter log lines and factors out only the setSelectListener/requestWithTag tail. That removes some repetition but leaves the put/log pairs free to drift, which is the actual weakness. The other is a small builder object for parameters, but that is a new type for three methods that each have one to three keys. A private helper that takes the tag, URL, map and listener fits the way the class already works. I give it a distinctive name so it probably does not collide with anything inherited from BaseObjects, though that is still worth checking when compiling.

Walking through an example. queryMyApps(0, 1, 100, listener) currently puts "0", "1" and "100" under gameType, page and rows. It logs the separator, the URL, "gameType = 0", "page = 1" and "rows = 100", registers the listener, and sends with tag "getMyApps". Under the new lines the method puts the same three strings into a LinkedHashMap and passes it with "getMyApps" and ApiEndpoints.myGamesUrl to the shared path. That path prints the separator, the URL and the same three lines in the same order, because that is the insertion order, then registers and sends. The returned TaskHandle comes straight from requestWithTag as before.

The null case needs care. The existing comment says uploadMyApp puts appId as given, so a null appId becomes a null map value. LinkedHashMap accepts null values just like HashMap. When the helper builds the log line, concatenating a null value produces "appId = null", which is exactly what the current "appId = " + appId line prints. So uploadMyApp(null, 1, listener) still sends {gameType: "1", appId: null} and logs the same text. removeMyGames with a null id behaves the same way. I leave that comment in place since it stays true. The comment in queryMyApps about ints being sent as decimal text without range checks also still holds and stays.

The comment about the listener being registered before requestWithTag is called moves into the helper, because that is where the ordering now lives, and it is still accurate there. The file's header comment currently says each request method logs its map, registers the listener and calls requestWithTag itself. That stops being literally true, so I reword it to say the methods fill an insertion-ordered map and hand it to one shared send path, which does those steps.

Callers need nothing new. Every public signature is unchanged: queryMyApps(int, int, int, listener), uploadMyApp(String, int, listener) and removeMyGames(String, listener). Each still returns the handle from requestWithTag. The download task builder, the H5 fragment and activities, and the grid adapter call these methods with literals, ids and listeners, and they keep compiling and getting the same requests. The tests that call queryMyApps(0, 1, 100, reply::set) are unaffected too. parseResponse is untouched, so reply handling, including swallowing parse exceptions, stays as it is.

A test for this should pin down that each method hands requestWithTag exactly its expected keys and tag, for example "getMyApps" with gameType, page and rows, or "removeMyGames" with only id. It should also check that the listener is registered before the request is issued. If debug output can be captured, a test should assert that the parameter lines appear in insertion order and that a null appId logs as "appId = null".

@@ -1,8 +1,9 @@
 /*
  * Issues three game-list requests, for listing a page, uploading an entry and removing one, and
- * passes each reply to parseList. Each request method builds a String parameter map, logs it,
- * registers the caller's listener on this object, then hands the map, a tag and the SDK session id
- * to requestWithTag and returns its handle.
+ * passes each reply to parseList. Each request method only fills an insertion-ordered String
+ * parameter map and hands it, with its tag and endpoint, to one shared send path. That path logs
+ * the endpoint and every parameter actually sent, registers the caller's listener on this object,
+ * then hands the map, the tag and the SDK session id to requestWithTag and returns its handle.
  */
 package com.talnotro.sugarcity.model.app;
 
@@ -15,7 +16,7 @@
 import com.talnotro.sugarcity.common.endpoints.ApiEndpoints;
 import com.talnotro.sugarcity.common.task.TaskHandle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyGameApps extends BaseObjects<MyGameApp> {
@@ -29,54 +30,50 @@
 			OnFinishSelectEventListener listener) {
 		// Ints go into the map as decimal text, so page 2 with rows 20 is sent as "2" and "20";
 		// neither value is range-checked.
-		Map<String, String> param = new HashMap<String, String>();
-		Logger.debug("---------------------post begin------------------------");
-		Logger.debug(ApiEndpoints.myGamesUrl);
+		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("gameType", String.valueOf(gameType));
-		Logger.debug("gameType = " + String.valueOf(gameType));
 		param.put("page", String.valueOf(page));
-		Logger.debug("page = " + String.valueOf(page));
 		param.put("rows", String.valueOf(rows));
-		Logger.debug("rows = " + String.valueOf(rows));
-		// Registered before requestWithTag is called, so the listener is set by the time the
-		// request starts.
-		setSelectListener(listener);
-		return this.requestWithTag("getMyApps", ApiEndpoints.myGamesUrl, param, GameSdk
-				.getInstance().getSid());
+		return sendGameListRequest("getMyApps", ApiEndpoints.myGamesUrl, param, listener);
 
 	}
 	
 	// 我的游戏上传接口
 	public TaskHandle uploadMyApp(String appId, int gameType,
 			OnFinishSelectEventListener listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		Logger.debug("---------------------post begin------------------------");
-		Logger.debug(ApiEndpoints.uploadMyGamesUrl);
+		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("gameType", String.valueOf(gameType));
-		Logger.debug("gameType = " + String.valueOf(gameType));
 		// appId is put in as given; a null appId becomes a null map value rather than being left
 		// out.
 		param.put("appId", appId);
-		Logger.debug("appId = " + appId);
-		setSelectListener(listener);
-		return this.requestWithTag("uploadMyApp", ApiEndpoints.uploadMyGamesUrl, param, GameSdk
-				.getInstance().getSid());
+		return sendGameListRequest("uploadMyApp", ApiEndpoints.uploadMyGamesUrl, param, listener);
 
 	}
 	
 	public TaskHandle removeMyGames(String id,
 			OnFinishSelectEventListener listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		Logger.debug("---------------------post begin------------------------");
-		Logger.debug(ApiEndpoints.removeMyGamesUrl);
+		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("id", id);
-		Logger.debug("id = " + id);
-		setSelectListener(listener);
-		return this.requestWithTag("removeMyGames", ApiEndpoints.removeMyGamesUrl, param, GameSdk
-				.getInstance().getSid());
+		return sendGameListRequest("removeMyGames", ApiEndpoints.removeMyGamesUrl, param, listener);
 
 	}
 	
+	// Shared send path for every request above: logs the endpoint and each parameter in the order
+	// it was put, so the log always matches what is sent, then registers the listener and sends the
+	// map with the tag and the SDK session id.
+	private TaskHandle sendGameListRequest(String tag, String url, Map<String, String> param,
+			OnFinishSelectEventListener listener) {
+		Logger.debug("---------------------post begin------------------------");
+		Logger.debug(url);
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			Logger.debug(entry.getKey() + " = " + entry.getValue());
+		}
+		// Registered before requestWithTag is called, so the listener is set by the time the
+		// request starts.
+		setSelectListener(listener);
+		return this.requestWithTag(tag, url, param, GameSdk.getInstance().getSid());
+	}
+
 	@Override
 	public void parseResponse(String response) {
 		// Any exception from parseList is caught and only printed, so a malformed reply never
